The ranking list is hard to diagnose when it shows the wrong thing. Nothing is logged when it refreshes, when a second top-three header replaces the one being tracked, or when ordinary rows appear beneath a header that was filled from fewer than three entries, in which case a ranked entry can go missing from the screen.

We want logcat to tell us how many entries and rows the list has at those moments, and which entry each row shows when debug logging is switched on. What the list displays must not change, and no user data should be logged.

The adapter maps a flat list onto rows unevenly. Row 0 is the header and is handed the whole list, while row p from 1 upwards reads `dataList.get(position + 2)`. The row count follows the same split: 0 for a null or empty list, 1 for up to three entries, and the size minus 2 beyond that. None of the code that creates, binds or refreshes these views writes anything to the log, so a screen that looks wrong gives no hint of which part of the mapping went astray.

The most interesting failure is a header that is out of date. Suppose the list holds 2 entries. The row count is 1 and the header is filled from those 2. Ten more entries are then appended, making 12, and the row count becomes 10. The dialog fragment that uses this adapter reads the old count and calls `notifyItemRangeInserted` with the difference, which here is position 1 and 9 new rows. Those rows show entries 3 to 11.

Entry 2, the third-ranked one, belongs to the header, and an insertion at position 1 does not by itself make RecyclerView rebind row 0. Unless the header view rereads the list on its own, which still has to be checked, that entry appears nowhere. Under the present lines the sequence runs in silence. With the new lines, binding row 1 logs a warning that the header was last filled from only 2 entries, followed by "12 entries, 10 rows" and the row count at the last refresh, or "never refreshed" if there was none.

To detect this I remember how many of its three places the header could fill when it was last bound, capped at 3. An ordinary row that binds while that number is between 0 and 2 is the symptom. An ordinary row only exists once there are at least four entries, so the two facts contradict each other and the warning is no guess about timing. After warning I set the number back to -1, so nine inserted rows give one message and not nine.

A full refresh needs care. `startNotifyDataSetChanged` invalidates everything, so the header will be bound again, but I should not rely on it being bound before the other rows. Resetting the remembered number to -1 at the start of a refresh means a row that binds first finds no information and stays quiet. A header filled from exactly three entries is complete, so a list that grows from 3 to 12 gives no warning either.

The second gap is the header reference. `onCreateViewHolder` overwrites `guirenRankTop3View` each time a header is built, and `startNotifyDataSetChanged` can only clear the one it still holds. If RecyclerView asks for a second header, the first quietly drops out of that clearing. I log a warning just before the field is overwritten, when it is already non-null. The first header of an adapter passes without a message. I leave the overwriting itself alone, because tracking several headers would change behaviour and is a separate question.

The third is the refresh itself. There is no setter, so whatever the list contains at that moment is what counts, and a caller that refreshes too early or fills a different list sees only an empty ranking. One info line per refresh states the entries, the rows, the rows at the previous refresh and whether there is a header to clear. With 12 entries after a refresh at 2, it reads "refresh: 12 entries, 10 rows, 1 rows at last refresh; top3 header will be cleared". A null list is named as such, since null and empty both come out as 0 rows. I write the line before `notifyDataSetChanged`, so it is there even if that call throws.

I considered warning whenever the row count at bind time differs from the count at the last refresh. That would be wrong, because the fragment also announces insertions directly, and such growth is legitimate. Registering a data observer inside the adapter would catch those calls, but then the adapter always has an observer, and RecyclerView refuses to change the stable-id setting in that state. So the earlier count appears only as context in the messages and never triggers one.

Repairing the stale header here is tempting, but the insertion is announced from outside, and forcing a rebind of row 0 would alter what the list does. The present need is to make the condition visible. The fix can follow once the log shows how often it really occurs.

Levels matter because binding happens while scrolling. The per-row lines, such as "row 1 shows entry 3", are built only when `Log.isLoggable` says debug is enabled for the tag, so normal scrolling adds a comparison and a level check. The class name serves as the tag and has 21 characters, within the 23 that older Android releases accept in that call. The messages carry only counts and positions, never the entries themselves, since a ranking probably holds data about users.

A test should pin down the stale case: bind row 0 with 2 entries, grow the list to 12, bind rows 1 and 2, and expect exactly one warning that mentions 2 entries. The counterparts are a start from 3 entries and a refresh between the two steps, both of which must give no such warning. It should also check that a second header creation warns while the first does not, that refreshing with a null list logs without throwing, and that the row count and the arguments passed to `setData` stay as they are now.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class GuirenRankListAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Log tag; its 21 characters stay within the 23 that Log.isLoggable accepts on older releases.
+     */
+    private static final String TAG = "GuirenRankListAdapter";
+
     private Context context;
     private DialogFragment dialogFragment;
     private List<T> dataList;
@@ -27,6 +33,15 @@
      * The last header view created, kept so that startNotifyDataSetChanged can clear it.
      */
     private GuirenRankTop3View guirenRankTop3View;
+    /**
+     * Row count at the last startNotifyDataSetChanged, or -1 before the first one. Only logged.
+     */
+    private int refreshedRowCount = -1;
+    /**
+     * How many of its three entries the header had when it was last bound, or -1 if it has not been
+     * bound since the last refresh or its shortage has already been logged. Only used for logging.
+     */
+    private int top3EntryCount = -1;
 
 
     public GuirenRankListAdapter(DialogFragment dialogFragment, List<T> dataList, BaseView baseView) {
@@ -45,6 +60,11 @@
         switch (viewType) {
             //top3
             case 1:
+                if (guirenRankTop3View != null) {
+                    // Only the newest header is kept, so a refresh will not clear the earlier one.
+                    Log.w(TAG, "another top3 header created, a refresh no longer clears the earlier one; "
+                            + describeList());
+                }
                 guirenRankTop3View = new GuirenRankTop3View(dialogFragment,baseView);
                 view = guirenRankTop3View;
                 break;
@@ -63,9 +83,11 @@
         switch (i) {
             case 1:
                 GuirenRankTop3View guirenRankTop3View = (GuirenRankTop3View) holder.itemView;
+                traceTop3Bind();
                 guirenRankTop3View.setData(dataList);
                 break;
             case 2:
+                traceRowBind(position);
                 // Row 1 shows entry 3, the fourth-ranked, because entries 0 to 2 are in the
                 // header; the position is passed unchanged as the rank argument.
                 T t = dataList.get(position + 2);
@@ -79,6 +101,12 @@
      * 刷新数据
      */
     public void startNotifyDataSetChanged() {
+        Log.i(TAG, "refresh: " + describeList() + "; "
+                + (guirenRankTop3View == null ? "no top3 header to clear" : "top3 header will be cleared"));
+        refreshedRowCount = getItemCount();
+        // Every row rebinds now, so what the header was filled from before no longer matters.
+        top3EntryCount = -1;
+
         // There is no setter, so new data must already be in the list given to the constructor;
         // the header is cleared here and refilled through setData when the rows rebind.
         notifyDataSetChanged();
@@ -92,6 +120,42 @@
         // With 10 entries there are 8 rows; with 1 to 3 entries there is only the header row; a
         // null or empty list gives none.
         return dataList == null || dataList.isEmpty() ? 0 : dataList.size() <= 3 ? 1 : dataList.size() - 2;
+    }
+
+    /**
+     * Notes how many entries the header is about to be filled from.
+     */
+    private void traceTop3Bind() {
+        top3EntryCount = dataList == null ? 0 : Math.min(dataList.size(), 3);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "top3 header filled from " + top3EntryCount + " of 3; " + describeList());
+        }
+    }
+
+    /**
+     * Warns when a row below the header is bound although the header was filled before the list
+     * had three entries: rows start at entry 3, so an entry in between may be shown nowhere.
+     */
+    private void traceRowBind(int position) {
+        if (top3EntryCount >= 0 && top3EntryCount < 3) {
+            Log.w(TAG, "row " + position + " bound while the top3 header was last filled from only "
+                    + top3EntryCount + " entries; " + describeList());
+            // One warning per stale header, not one per row.
+            top3EntryCount = -1;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row " + position + " shows entry " + (position + 2) + "; " + describeList());
+        }
+    }
+
+    /**
+     * Sizes only, never the entries themselves, so that no user data reaches the log.
+     */
+    private String describeList() {
+        String entries = dataList == null ? "null list" : dataList.size() + " entries";
+        String lastRefresh = refreshedRowCount < 0
+                ? "never refreshed" : refreshedRowCount + " rows at last refresh";
+        return entries + ", " + getItemCount() + " rows, " + lastRefresh;
     }
 
     @Override
